An unanswered question is documented as answer id "-1" with time 10.0, but only events built through noAnswer are sure to follow that. Constructing a QuestionAnswered directly with "-1" and some other time, or with a null id, keeps those values, so the same situation is reported in different ways. Every newly constructed unanswered event should carry "-1" and 10.0. Real answers and the ready flag must stay as passed.

The comments on answerId and answerTime state a rule that ties two fields together: if the question was not answered, the id is "-1" and the time is 10.0. The constructor does nothing to uphold it. It copies both arguments straight into the fields, and the only place where the pair is put together correctly is noAnswer, which passes the literals "-1" and 10D. Anyone who calls the public constructor has to know the rule and apply it by hand.

Two inputs show the gap. With new QuestionAnswered("-1", 3.5, 2, true), the present constructor stores "-1" next to 3.5, an unanswered question with an answer time, while noAnswer(2) describes the same outcome with 10.0. After the change both hold "-1" and 10.0. With new QuestionAnswered(null, null, 2, false), both fields are null today, although a missing id can only mean that nothing was picked. After the change it holds "-1" and 10.0, and readyForNextRound is still false. A real answer such as ("b", 3.5, 2, true) keeps "b" and 3.5 both before and after.

I put the rule in the constructor because noAnswer already goes through it, so one place then covers both ways of building the event. Telling callers to use noAnswer instead would not be enough: it always passes true for readyForNextRound, so a caller with an unanswered round and a player who is not ready has to use the constructor. Throwing on a mismatched pair would turn calls that work today into failures, when the right values are already known. The two sentinels become named constants, so that the factory and the constructor cannot drift apart.

The id alone decides whether the question counts as answered. I do not infer it from the time, because a real answer could arrive at exactly 10.0 and must not lose its id. A null time beside a real id is a different matter, since the documented rule says nothing about it, so it is stored as passed. The time constant is declared as Double rather than double on purpose: with a primitive in the conditional expression, that null would be unboxed and throw. The field comments should also say who applies the rule, and the one in noAnswer should point to the constants.

The event name and the field names and types stay as they are, which matters because the serializer maps "QUESTION_ANSWERED" to this class and IsReadyEvent holds a list of these answers. The fields are public, so later assignments can still break the pair, and whether deserialization runs this constructor still has to be checked; I only promise the rule at construction. Tests should pin down "-1" with 3.5, a null id with a false ready flag, a real id with time 10.0, a real id with a null time, and noAnswer giving the same values as before.

@@ -9,13 +9,19 @@
 
 public class QuestionAnswered extends PusherEvent {
 
+  private static final String NO_ANSWER_ID = "-1";
+
+  // Boxed on purpose, so that choosing between it and a passed time never unboxes a null.
+  private static final Double NO_ANSWER_TIME = 10D;
+
   /**
-   * If question was not answered, it should be "-1"
+   * If question was not answered, it should be "-1". The constructor also stores "-1" for a null id.
    */
   public String answerId;
 
   /**
-   * If question was not answered, it should be 10.0
+   * If question was not answered, it should be 10.0. The constructor takes care of this, whatever
+   * time is passed along with an unanswered question.
    */
   public Double answerTime;
 
@@ -31,15 +37,21 @@
    * @return the question answered
    */
   public static QuestionAnswered noAnswer(int round) {
-    // Uses the sentinels given on the fields, answer id "-1" and time 10.0, and marks the player
-    // ready for the next round, so an unanswered round still advances.
-    return new QuestionAnswered("-1", 10D, round, true);
+    // Uses the sentinels described on the fields and marks the player ready for the next round, so
+    // an unanswered round still advances.
+    return new QuestionAnswered(NO_ANSWER_ID, NO_ANSWER_TIME, round, true);
   }
 
+  /**
+   * Creates an answer for a round. A null or "-1" answer id means that the question was not
+   * answered; the id is then stored as "-1" and the time as 10.0.
+   */
   public QuestionAnswered(String answerId, Double answerTime, Integer round, Boolean readyForNextRound) {
     super("QUESTION_ANSWERED");
-    this.answerId = answerId;
-    this.answerTime = answerTime;
+    // Only the id decides: a real answer may well arrive at exactly 10.0.
+    boolean answered = answerId != null && !NO_ANSWER_ID.equals(answerId);
+    this.answerId = answered ? answerId : NO_ANSWER_ID;
+    this.answerTime = answered ? answerTime : NO_ANSWER_TIME;
     this.round = round;
     this.readyForNextRound = readyForNextRound;
   }
